Code that renders or handles pages has to decide what kind of page it holds by comparing the raw type number against the class constants. There is no named value for an ordinary text page, which is just a bare 0. Each caller repeats the comparison, and nothing ties that 0 to the title and locked-page constants. Pages should be able to say for themselves whether they are ordinary text, a chapter title or a locked page, and whether they carry any lines. Existing type values and what every current getter returns must stay the same.

A page stores its kind as a plain int in `type`. There are two named values, `PAGE_CONTENT_NEED_COIN` (1) and `PAGE_CONTENT_TITLE` (2). The field's comment explains that ordinary text pages keep the default 0, because the loader sets the type only for title and locked pages. That 0 has no name anywhere. So "is this an ordinary page" can only be written as `getType() == 0`, or by ruling out the two named constants. Locked pages are recognised elsewhere in the program by comparing `getType()` with `TxtPage.PAGE_CONTENT_NEED_COIN`, and that comparison appears more than once in the same adapter. Every new caller has to write the same comparison again and has to know about the unnamed default.

First I want a named constant for the ordinary case, `PAGE_CONTENT_TEXT = 0`, next to the other two. Its value has to be 0. It documents what the default already means and must not change it. The loader creates pages with `new TxtPage()` and never calls `setType` for text pages, so the field's default is what classifies them. Any other value would silently reclassify every text page. Because of this, the constant adds a name and leaves every stored or computed type exactly as it is today.

Second, I want the page to answer the question itself, through three predicates: `isTextPage()`, `isTitlePage()` and `isNeedCoinPage()`. Each compares `type` with the matching constant and nothing more. I considered an enum or a switch-style `getKind()`. But `type` is a public int field with a public setter, callers compare it with the int constants directly, and the loader passes ints into `setType`. Moving to an enum would break those call sites or force two parallel representations. Simple boolean predicates sit on top of the int and keep every existing use compiling and behaving the same.

The predicates do not try to be exhaustive. A type value outside 0, 1 and 2 makes all three return false. I think that is the honest answer: such a page is none of the known kinds, and calling it a text page just because it is not a title or locked page would hide a bad value. A test should cover this. With `setType(5)`, all three predicates return false, and `getType()` still returns 5.

The other thing callers infer from the kind is whether a page has text at all. `getContent()` already makes that decision internally: it returns "" when `CollectionUtils.isEmpty(lines)` accepts the list, so a null or empty list gives empty content. I want that check available as `hasLines()`, and I want `getContent()` to use it, so the notion of "has lines" exists in exactly one place. `hasLines()` returns `!CollectionUtils.isEmpty(lines)`. That is the same condition negated, so `getContent()` keeps identical behaviour.

I keep `hasLines()` separate from `isTextPage()` on purpose, because the two answer different questions. A text page is identified by its type. Whether lines were actually attached is a separate fact about the data. The loader probably always gives text pages lines, but the class does not enforce that. If `isTextPage()` quietly required lines, a text page whose list is empty would seem to change kind.

Some examples. A fresh page with lines "ab" and "cd" and no `setType` call: today `getType()` is 0 and `getContent()` is "ab cd ". After the change, `getType()` is still 0, `isTextPage()` is true, `isTitlePage()` and `isNeedCoinPage()` are false, `hasLines()` is true, and `getContent()` is still "ab cd ". A page after `setType(TxtPage.PAGE_CONTENT_NEED_COIN)` with `lines` left null: today `getContent()` is "". After the change it is still "", `hasLines()` is false, `isNeedCoinPage()` is true, and `isTextPage()` is false.

Several comments need to move with this. The `type` field's comment should name `PAGE_CONTENT_TEXT` as the value it stays at. `setType` should say which constants it expects. The comment above the check in `getContent()` currently names `CollectionUtils.isEmpty` directly, and it has to refer to `hasLines()` instead, or it would describe a call that is no longer made there. The class comment at the top still holds as written, since title pages have no lines and locked pages carry price and preview data.

Nothing outside the class has to change. The adapter's `getType() == TxtPage.PAGE_CONTENT_NEED_COIN` checks return what they return today, and they could later switch to `isNeedCoinPage()` at the maintainer's pace. `getContent()` is still called by the reading activity when it concatenates page text, and it gets the same strings. The unlock view's getters, the footer's `getPageNumberText()` and the loader's `setIndex`/`getIndex` are not touched. No stored format or server-facing value changes, because the constants keep their numbers and no field is renamed.

Tests should cover four things. A default-constructed page is a text page. Each `setType` with a named constant flips exactly one predicate. An unknown type flips none. `hasLines()` is false for null and empty lists and true for a non-empty one. For each of those cases, `getContent()` should match its current output, including the trailing space after the last line.

@@ -18,6 +18,8 @@
     public static final int PAGE_CONTENT_NEED_COIN = 1;
     //章节标题
     public static final int PAGE_CONTENT_TITLE = 2;
+    //普通正文页，与 type 的默认值相同
+    public static final int PAGE_CONTENT_TEXT = 0;
 
     public String name;
 
@@ -25,7 +27,8 @@
     //当前章节
     public int chapter;
     /**
-     * Stays 0 for ordinary text pages, since PageLoader sets it only for title and locked pages.
+     * Stays PAGE_CONTENT_TEXT (0) for ordinary text pages, since PageLoader sets it only for title
+     * and locked pages.
      */
     public int type;
 
@@ -70,6 +73,9 @@
     public void setPageHeight(int pageHeight) {
     }
 
+    /**
+     * Expects one of PAGE_CONTENT_TEXT, PAGE_CONTENT_TITLE or PAGE_CONTENT_NEED_COIN.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -89,9 +95,9 @@
     public String getContent(){
         String str;
 
-        // Returns "" when CollectionUtils.isEmpty accepts the line list, so title and locked pages can yield empty
+        // Returns "" when hasLines() is false, so title and locked pages can yield empty
         // content.
-        if (CollectionUtils.isEmpty(lines)) {
+        if (!hasLines()) {
             return "";
         } else {
             StringBuilder sb = new StringBuilder();
@@ -105,6 +111,14 @@
         return str;
     }
 
+    /**
+     * Whether this page carries any text lines. A null or empty line list counts as no lines,
+     * which is the same condition under which getContent() returns "".
+     */
+    public boolean hasLines() {
+        return !CollectionUtils.isEmpty(lines);
+    }
+
     public List<TextLine> getLines() {
         return lines;
     }
@@ -141,6 +155,29 @@
         return type;
     }
 
+    /**
+     * Whether this is an ordinary text page, i.e. the type was left at PAGE_CONTENT_TEXT.
+     * Says nothing about whether lines are attached; see hasLines().
+     */
+    public boolean isTextPage() {
+        return type == PAGE_CONTENT_TEXT;
+    }
+
+    /**
+     * Whether this is a chapter title page.
+     */
+    public boolean isTitlePage() {
+        return type == PAGE_CONTENT_TITLE;
+    }
+
+    /**
+     * Whether this is a locked page that must be unlocked with coins or bonus.
+     * An unknown type makes all three page-kind checks return false.
+     */
+    public boolean isNeedCoinPage() {
+        return type == PAGE_CONTENT_NEED_COIN;
+    }
+
     public Boolean getDiscount() {
         return this.discount;
     }
